The chat history list asks for the next page of older messages every time the top row is bound, and it never stops. Once the oldest message has been loaded there is nothing left to fetch, yet scrolling back to the top, or any refresh while the top is on screen, still fires another page request. That wastes network calls and leaves the screen looking busy for nothing. The screen that owns the list should be able to tell it that the history is complete, so top-row binding stops asking for more, and also say that more history exists again.

In getView, the adapter calls listener.loadNextPage() whenever position is 0. Nothing else is checked. Row 0 is bound whenever it scrolls into view, and again after every notifyDataSetChanged while it is visible. So the callback fires every time the top of the list is shown, with no regard to whether older messages still exist. The header comment describes the same thing: older messages load as the user scrolls to the top. It has no notion of an end.

The cause is that the adapter has no state about pagination at all. It only knows its items, the listener, its context and inflater, the filter config and the user id. The screen that owns the list probably learns from each page response whether the history is exhausted, because it is the side that fetches. But it has no way to pass that fact down. It could ignore surplus callbacks itself. That would still bind to a loadNextPage call per top-row bind, though, and every owner of this adapter would need the same bookkeeping. The decision "should row 0 trigger a load" lives in getView, so the flag belongs next to it.

I add a boolean field hasMorePages that starts true. The position-0 branch becomes position == 0 && hasMorePages. Because the default is true, the existing caller does nothing different until it opts in. It constructs the adapter, calls setListener(this), calls setItems(messages), and then selects the last row. Its calls compile and behave as today. I change neither the listener contract nor the existing one-argument setItems.

To set the flag there are two entry points. setHasMorePages(boolean) is for owners that learn about the end separately from receiving data. A two-argument setItems(items, hasMorePages) swaps the list and the flag together, then calls notifyDataSetChanged once. The combined form matters because of ordering. If the owner first calls setItems and only afterwards clears the flag, the rebind that setItems triggers can bind row 0 while the flag is still true. That produces exactly one more pointless request. Setting both before the single refresh avoids that race. I also expose a hasMorePages() getter, so the owner can check the state without keeping its own copy. A method and a field may share a name in Java, so the field keeps the plain name.

setHasMorePages calls notifyDataSetChanged only when the value actually changes. Turning it off needs no redraw for correctness, but I keep the rule symmetric and cheap. Turning it back on is the case that needs the refresh. If the user is sitting at the top and the owner says more history exists again (after a reset or a retry, say), nothing else would rebind row 0. The refresh lets a visible top row re-evaluate and request a page. Repeated calls with the same value do nothing, so an owner that sets the flag after every response does not force extra redraws.

Take an example. The list holds 20 messages and the last response said there is no older history. Today, scrolling up until row 0 appears calls loadNextPage. If the owner then refreshes the same 20 messages, row 0 rebinds and loadNextPage fires again, and again on each later pass over the top. With the owner calling setItems(messages, false), binding row 0 makes no call at all, however often it happens. In a second case, with the flag still true, for instance a fresh adapter, the first bind of row 0 calls loadNextPage exactly as it does now.

Some edge cases stay as they are on purpose. If setListener was never called, binding row 0 with the flag true still dereferences a null listener, as before. Guarding that is a separate matter. With the flag false the call is simply skipped. An empty list never binds row 0, so the flag has no effect there. The cached currentUserId and the bubble logic are untouched. The header comment and the comment over the position-0 branch get updated, because both would otherwise claim that row 0 always requests a page.

A test should pin down several things. A fresh adapter calls loadNextPage when position 0 is bound. After setHasMorePages(false) or setItems(list, false), binding position 0 does not call it. Binding other positions never calls it in either state. Switching the flag from false to true triggers a data-set-changed notification, while setting the same value twice triggers none. The one-argument setItems must leave the flag unchanged.

@@ -3,7 +3,9 @@
  * bubble and white text, and other messages on the left with a received bubble and black text. The
  * user id and session filter are read once in the constructor, so Session must already have a user
  * then. Binding row 0 asks the Callback set through setListener to load the next page, so older
- * messages load as the user scrolls to the top. setItems swaps the list and refreshes it.
+ * messages load as the user scrolls to the top, until the owner reports through
+ * setHasMorePages(false) or setItems(items, false) that the oldest message has been loaded.
+ * setItems swaps the list and refreshes it.
  */
 package mobi.ixtevan.squaremeter.adapter;
 
@@ -33,6 +35,8 @@
     FilterObject config;
     int currentUserId;
     Callback listener;
+    // Cleared by the owner once the oldest message is loaded, so row 0 stops asking for pages.
+    boolean hasMorePages = true;
 
     public ChatHistoryAdapter(Context context, ArrayList<T> items) {
         super();
@@ -47,6 +51,13 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(ArrayList<T> items, boolean hasMorePages) {
+        // Both are set before the single refresh, so rebinding row 0 already sees the new flag.
+        this.items = items;
+        this.hasMorePages = hasMorePages;
         notifyDataSetChanged();
     }
 
@@ -105,8 +116,8 @@
             holder.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // the first row is being shown
-        if (position == 0) {
+        // the first row is being shown and older messages may still exist
+        if (position == 0 && hasMorePages) {
             listener.loadNextPage();
         }
 
@@ -120,6 +131,19 @@
         this.listener = callback;
     }
 
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        // Rebind so a visible first row re-evaluates whether to request a page.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     private static class ViewHolder {
         FFTextView messageText;
         LinearLayout layout;
